Reading a document keeps every text node the parser reports, including the indentation and line breaks between tags. A hand-formatted or pretty-printed file therefore comes back with extra whitespace-only text around almost every element. Code that walks the children must skip that noise itself, and writing the tree out again probably carries the stray whitespace along. Readers need a way to ask for whitespace-only text to be left out while reading. Whitespace deliberately written as CDATA should still be kept. Existing readers must get exactly the tree they get today.

The reading constructor hands the Reader to the JDK DOM parser, takes the document element and converts it with preved. For each child node, preved recurses on Element nodes and copies the value of every Text node through pridejText. The comment there says so directly: whitespace between tags is also a Text node, and CDATA sections count as Text. Nothing filters them, so formatting in the source becomes content in the tree.

For example, reading "<DATA>\n  <A>x</A>\n</DATA>" today gives a DATA element with three children in order: the text "\n  ", the element A holding the text "x", and the text "\n". A caller that only cares about A has to step over both text children. If the file is indented more deeply, every level gets the same noise.

The DOM parser offers setIgnoringElementContentWhitespace, but it only acts when the parser is validating against a DTD that declares element content. These documents are parsed without validation, so that switch would do nothing here. Trimming text values would also be wrong, because it alters real text such as " x " as well. What fits is a plain check in preved: when skipping is asked for, drop a Text node whose value is made only of XML whitespace, meaning space, tab, CR and LF, and copy every other node as before. I write that check as a small private static helper, jenMezery, and deliberately avoid String.trim. trim treats every character up to U+0020 as blank, which is broader than XML's definition of whitespace.

CDATA needs its own rule. A CDATASection is a Text in DOM terms, so it arrives in the same branch. Whitespace inside CDATA was written on purpose, though, so I keep it whenever getNodeType() is Node.CDATA_SECTION_NODE. Node is already imported, so no new import is needed.

The option is a boolean on a second reading constructor. The existing XMLDokument(Reader) becomes a one-line delegation with false. The type reader builds its document with new XMLDokument(rd) and then looks up "DATA" with vratElement, so it keeps exactly the behaviour it has now. The new constructor carries the whole current body, including this(), the parse and the mapping of SAXException and ParserConfigurationException to XMLException. An IOException still passes through untouched. preved gains the flag as a parameter and passes it on in the recursive call, so the choice applies at every depth and not only directly under the document element.

Some edge cases need thought. A whitespace-only text node that is the only content of an element, as in "<A> </A>", is also dropped when the flag is set, so A ends up with no text at all. That is the price of opting in, and it is why the default stays off. An empty string counts as whitespace-only and would be dropped too, which loses nothing. Text that merely starts or ends with spaces, such as "\n  x\n", is not whitespace-only, so it is kept whole and not trimmed. Comments and processing instructions are dropped as before.

Some text has to follow the behaviour. The comment in preved that says whitespace between tags becomes a Text node needs to say that this holds unless skipping is requested. The file header says "the reading constructor" and lists text nodes as copied, so it should mention the optional skipping. zapis and vratElement do not change.

With the flag set, the earlier example gives DATA a single child, A, and A still holds "x". Without the flag, the result is the three children listed above, exactly as today. A test should read one indented document both ways and compare child counts at two levels of nesting. It should also check that "<A><![CDATA[ ]]></A>" keeps its single-space text with the flag on, and that "<A> x </A>" keeps " x " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XML through a tree of XMLElement objects, with this document as the top level.
- * The reading constructor parses with the JDK DOM parser and converts the DOM tree recursively
- * through preved, copying attributes, child elements and text nodes. vratElement finds a top-level
+ * The reading constructors parse with the JDK DOM parser and convert the DOM tree recursively
+ * through preved, copying attributes, child elements and text nodes; on request, text nodes made
+ * only of whitespace (outside CDATA) are skipped. vratElement finds a top-level
  * element by name, and zapis writes an XML declaration followed by every top-level element.
  */
 package solnobex.myxml;
@@ -38,6 +39,13 @@
   //-----------------------------------------------------------------------------------------------
   public XMLDokument(Reader rd) throws IOException, XMLException
   {
+    this(rd,false);
+  }
+  //-----------------------------------------------------------------------------------------------
+  //  XMLDokument() -- přečte dokument; vynechMezery vynechá text jen z bílých znaků
+  //-----------------------------------------------------------------------------------------------
+  public XMLDokument(Reader rd,boolean vynechMezery) throws IOException, XMLException
+  {
     this();
     // SAX and parser configuration errors become XMLException with the same message, while
     // IOException from the reader passes through unchanged.
@@ -46,7 +54,7 @@
       Element koren=DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(rd)).getDocumentElement();
       // The DOM has a single document element, which becomes the only top-level element.
-      pridejElement(preved(koren));
+      pridejElement(preved(koren,vynechMezery));
     }
     catch (SAXException saxe)
     { throw new XMLException(saxe.getMessage()); }
@@ -54,7 +62,7 @@
     { throw new XMLException(pce.getMessage()); }
   }
 
-  private static XMLElement preved(Element el)
+  private static XMLElement preved(Element el,boolean vynechMezery)
   {
     XMLElement ut=new XMLElement(el.getTagName());
     NamedNodeMap atributy=el.getAttributes();
@@ -65,12 +73,29 @@
     {
       Node n=uzly.item(i);
       // Children keep document order, with elements and text interleaved. Whitespace between tags
-      // is also a Text node, and CDATA sections count as Text; comments and processing
-      // instructions are dropped.
-      if (n instanceof Element) { ut.pridejElement(preved((Element)n)); }
-      if (n instanceof Text) { ut.pridejText(n.getNodeValue()); }
+      // is also a Text node and is kept unless vynechMezery is set; CDATA sections count as Text
+      // and are always kept; comments and processing instructions are dropped.
+      if (n instanceof Element) { ut.pridejElement(preved((Element)n,vynechMezery)); }
+      if (n instanceof Text)
+      {
+        String text=n.getNodeValue();
+        boolean vynech=vynechMezery && n.getNodeType()!=Node.CDATA_SECTION_NODE && jenMezery(text);
+        if (!vynech) ut.pridejText(text);
+      }
     }
     return ut;
+  }
+  //-----------------------------------------------------------------------------------------------
+  //  jenMezery() -- text obsahuje jen bílé znaky XML (mezera, tabulátor, CR, LF)
+  //-----------------------------------------------------------------------------------------------
+  private static boolean jenMezery(String text)
+  {
+    for (int i=0;i<text.length();i++)
+    {
+      char c=text.charAt(i);
+      if (c!=' ' && c!='\t' && c!='\r' && c!='\n') return false;
+    }
+    return true;
   }
   //-----------------------------------------------------------------------------------------------
   //  vratElement() -- první element dokumentu daného jména
